The level pack window lets you add levels to the pack list and remove them, and the saved pack keeps the list's top-to-bottom order. There is no way to reorder entries, though. To put a level earlier in the pack, you have to remove every entry below the target position and add them all back again. That is tedious and easy to get wrong for anything but tiny packs. The window should let the user move the selected pack entry one place up or down. The entry should stay selected so it can be moved again right away.

The frame keeps two list models. `loadedLevels` backs the left-hand list of `.ots` files found in the levels folder. `packLevels` backs the right-hand pack list. The "->" button appends the selected available level to the end of `packLevels`. The "<-" button removes the first selected pack entry. When saving, the code walks `packLevels` from index 0 to `getSize() - 1` and calls `addLevel` for each entry, so the order of the right-hand list is the order of the pack. That makes ordering the one property of the pack the user cannot control directly. New entries only ever go at the end, and nothing moves an existing entry.

Take a pack of a.ots, b.ots, c.ots where the user wants c.ots first. Today that means removing a.ots and b.ots and adding them back after c.ots, which is four clicks plus reselecting each file on the left. Because duplicates are allowed, a slip leaves the pack with an extra copy that the user may not notice before saving.

I want two extra buttons in the existing button panel, one moving the selected pack entry up by one place and one moving it down. The panel is already the centre region holding "->" and "<-", so the new buttons fit the same pattern. Each gets an anonymous `ActionListener`, like the others. Both listeners call one private helper that takes an offset of -1 or +1, so the bounds logic exists only once. I also considered drag-and-drop reordering inside the `JList`. It needs a transfer handler and a fair amount of code for little gain, and it is less discoverable than buttons sitting next to the add and remove arrows.

The helper reads `packList.getSelectedIndex()` and computes the target index. It does nothing when nothing is selected (index -1), when the index is out of range of `packLevels`, or when the target would fall before 0 or at or past `packLevels.size()`. That covers moving the top entry up and the bottom entry down. The range check on the selected index mirrors the one the remove button already does. Otherwise the helper takes the element out with `remove(index)`, inserts it with `add(target, level)`, reselects it at `target`, and calls `ensureIndexIsVisible` so it does not scroll out of view in a long pack. Keeping the selection on the moved entry is what lets the user press "Up" several times in a row to carry an entry to the top.

With a.ots, b.ots, c.ots and c.ots selected at index 2, pressing "Up" gives target 1. The model becomes a.ots, c.ots, b.ots and index 1 is selected. Pressing "Up" again gives c.ots, a.ots, b.ots with index 0 selected. A third "Up" computes target -1 and returns without changing anything. Selecting a.ots at index 0 and pressing "Down" gives b.ots, a.ots, c.ots with index 1 selected. With an empty pack or no selection, both buttons are no-ops, as "<-" already is.

The pack list keeps the default selection mode, so several entries can be selected. `getSelectedIndex` returns the lowest selected index. Like the remove button, the move buttons act only on that first entry, and afterwards the selection is just the moved entry. That matches the one-entry-per-click behaviour the remove comment already describes. I am not changing the selection mode, because that would alter how removal behaves too.

Nothing else needs to change. The add, remove and save paths are untouched. Saving still iterates `packLevels` in order, so the comment about the pack following the right-hand list from top to bottom stays true and becomes more useful. The class comment describes the window's workflow, so I extend it to mention that pack entries can be reordered before saving. The constructor signature is unchanged, so the existing construction from the main frame with a title and parent keeps working.

A test should pin down the reordering on a small model: moving the last entry up, moving the first entry down, and the no-ops at both ends and with no selection. It should check both the resulting element order and that the selected index follows the moved entry. A save after reordering should produce a pack whose levels come in the new order.

@@ -22,7 +22,7 @@
 
 /**
  * Window for building a level pack. Pick .ots files on the left, move them into the pack list on
- * the right, then save the list as a .olp file.
+ * the right, reorder the pack with the Up and Down buttons, then save the list as a .olp file.
  */
 public class LevelPackFrame extends JFrame
 	{
@@ -91,6 +91,21 @@
 				this.getContentPane().add(packScrollPane, BorderLayout.EAST);
 			}
 		
+		//This method moves the selected pack level by the given offset, keeping it selected
+		private void moveSelectedPackLevel(int offset)
+			{
+				int index = packList.getSelectedIndex();
+				int target = index + offset;
+				// Nothing selected, or the entry is already at the top or bottom of the pack.
+				// As with removal, only the first selected entry is moved per click.
+				if(index < 0 || index >= packLevels.size() || target < 0 || target >= packLevels.size())
+					return;
+				Object level = packLevels.remove(index);
+				packLevels.add(target, level);
+				packList.setSelectedIndex(target);
+				packList.ensureIndexIsVisible(target);
+			}
+		
 		//This method initiates all the buttons for the frame
 		private void initButtons()
 			{
@@ -119,6 +134,28 @@
 							}
 					});
 				buttonPanel.add(removeButton);
+				
+				JButton upButton = new JButton("Up");
+				upButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+							{
+								// Moves the selected pack level one place towards the top.
+								moveSelectedPackLevel(-1);
+							}
+					});
+				buttonPanel.add(upButton);
+				
+				JButton downButton = new JButton("Down");
+				downButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+							{
+								// Moves the selected pack level one place towards the bottom.
+								moveSelectedPackLevel(1);
+							}
+					});
+				buttonPanel.add(downButton);
 				
 				this.getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
